Every caller builds this runnable from a bare number plus an untyped target. Nothing ties the number to the right kind of target, so a wrong pairing shows up only as a ClassCastException when the task finally runs, possibly after a delay. A mistyped number is worse: anything outside 5 to 9 silently takes the dialog-animation path. Callers should be able to ask for each action by name, with a target of the matching type, so mistakes are caught when the code is compiled. The existing numeric way of building it must keep working unchanged.

Today the only way to build this runnable is the public two-argument constructor, which takes an int id and an Object target. In run, the id selects a case and the target is cast to whatever that case needs. Case 6 casts to AgreementDialog, 7 to FeedbackActivity, 8 to MemorialAddActivity and 9 to RemoteControlActivity. Everything else reaches the default branch, which casts to BaseDialogFragment. The file's own header comment already points out the weak spot. A target that doesn't match its id fails only when the task runs, and any id outside 5 to 9 falls into the default branch.

The callers all use raw numbers. One posts a_2(5, loadMoreHelper), one posts a_2(6, dialog) through postDelayed with 500 ms, and one posts a_2(10, fragment). Suppose someone writes a_2(6, fragment) where the fragment is a plain BaseDialogFragment and not an AgreementDialog. That compiles fine, waits half a second, and then throws ClassCastException on the main thread. Suppose they write a_2(11, fragment) instead of 10. Nothing throws at all. It happens to behave like 10, because the default branch accepts every unknown id, so the typo hides until someone adds a real case 11. The meaning of each number lives only in the class doc comment, so the number tells a reader nothing at the call site.

What I want is a named, typed way to ask for each action. I'll add one static factory per action. Each takes the exact target type its case casts to and passes the matching id to the existing constructor. A call like agreementAccepted(fragment) with a BaseDialogFragment argument then fails to compile, instead of failing 500 ms after a click. I'll also give each id a public static final int constant and switch the case labels over to those constants. That way the switch and the factories share one source of truth for the numbers. Because the constants are compile-time constants, they are legal case labels, and the switch compiles exactly as before.

I considered replacing the int id with an enum or with one small Runnable class per action. Either would also remove the casts. But both change the constructor signature or the type callers post, and the existing calls must keep compiling and behaving as they do now. The public id and target fields may also be read elsewhere. Factories on top of the unchanged constructor are purely additive. They fit the class's role as a single shared runnable for several screens.

Case 5 is the awkward one. Its branch does nothing with the target, and the load-more helper's type isn't something this class references. So its factory takes an Object. That gives no extra type safety, but it still removes the bare 5 from call sites. Its doc comment should say plainly that the helper is only kept as the target and not called. That matches the existing comment in the case, which says there is no listener to call.

The id 10 gets its own constant, DIALOG_SHOWN, and a factory that takes a BaseDialogFragment. I'm not adding a case 10 label. The default branch keeps handling both 10 and every other unknown id exactly as today, so behaviour for odd ids doesn't change. The comment on that constant should say that other ids also end up there, so nobody assumes 10 is the only way in.

The header comment currently says a mismatched target throws when the task runs. That stays true for the constructor. It needs one more sentence saying the factories take the matching type, so the mismatch is caught at compile time, while the constructor still accepts any pair. The class doc comment listing the numbers stays accurate as it is. The constants sit just below it and repeat the same mapping by name.

For behaviour, take two examples. Under the present code, new a_2(9, activity) with a RemoteControlActivity scans SceneStore.scenes, posts a DeleteRemoteControlEvent and finishes the activity. Under the new code, both new a_2(9, activity) and remoteRemoved(activity) produce an object whose id is 9 and whose target is that activity. run goes through the same case, now labelled REMOTE_REMOVED, with identical results. The second example is a_2(10, fragment). It still hits the default branch and sets the alternate window animation when the dialog and its window exist. dialogShown(fragment) builds exactly the same object.

A test should check that each factory yields the expected id and keeps the very same target instance. It should also check that running a factory-built task gives the same observable result as the equivalent constructor call. Examples are the dialog dismissed after the listener runs and is cleared, the activity finished, and the window animation set. It is also worth keeping a case that passes an unknown id such as 11 through the constructor, to pin down that it still reaches the default branch.

Nothing else in the program has to change. Callers may migrate to the factories whenever convenient. The constructor, the two public fields, the switch order and every branch body stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs one of several screen actions when posted. id picks the action, and target is cast to the
  * type that action needs. A target that does not match its id throws ClassCastException when the
  * task runs. Any id that is not 5 to 9 takes the default branch, which treats target as a dialog
- * fragment.
+ * fragment. The static factories take the matching target type, so a mismatch is caught when
+ * compiling rather than when the task runs; the public constructor still accepts any pair.
  */
 package androidx.constraintlayout.helper.widget;
 
@@ -25,6 +26,19 @@
  * 7 feedback sent, 8 memorial tab restored, 9 removed remote announced and closed, 10 dialog shown.
  */
 public final class a_2 implements Runnable {
+    /** Load-more retry; the target is kept but not called. */
+    public static final int LOAD_MORE_RETRY = 5;
+    /** Agreement accepted; the target is an AgreementDialog. */
+    public static final int AGREEMENT_ACCEPTED = 6;
+    /** Feedback sent; the target is a FeedbackActivity. */
+    public static final int FEEDBACK_SENT = 7;
+    /** Memorial tab restored; the target is a MemorialAddActivity. */
+    public static final int MEMORIAL_TAB_RESTORED = 8;
+    /** Removed remote announced and closed; the target is a RemoteControlActivity. */
+    public static final int REMOTE_REMOVED = 9;
+    /** Dialog shown; the target is a BaseDialogFragment. Any other unknown id also ends up here. */
+    public static final int DIALOG_SHOWN = 10;
+
     public final int id;
     public final Object target;
 
@@ -33,13 +47,43 @@
         this.target = target;
     }
 
+    /** Retries a load more; the helper is only kept as the target and is not called. */
+    public static a_2 loadMoreRetry(Object loadMoreHelper) {
+        return new a_2(LOAD_MORE_RETRY, loadMoreHelper);
+    }
+
+    /** Runs the dialog's agree listener once, then dismisses it. */
+    public static a_2 agreementAccepted(AgreementDialog dialog) {
+        return new a_2(AGREEMENT_ACCEPTED, dialog);
+    }
+
+    /** Reports the feedback as sent and finishes the activity. */
+    public static a_2 feedbackSent(FeedbackActivity activity) {
+        return new a_2(FEEDBACK_SENT, activity);
+    }
+
+    /** Shows the tab that matches the activity's own type. */
+    public static a_2 memorialTabRestored(MemorialAddActivity activity) {
+        return new a_2(MEMORIAL_TAB_RESTORED, activity);
+    }
+
+    /** Announces the removed remote control for its scene and finishes the activity. */
+    public static a_2 remoteRemoved(RemoteControlActivity activity) {
+        return new a_2(REMOTE_REMOVED, activity);
+    }
+
+    /** Applies the fragment's alternate window animation once its dialog and window exist. */
+    public static a_2 dialogShown(BaseDialogFragment fragment) {
+        return new a_2(DIALOG_SHOWN, fragment);
+    }
+
     @Override
     public final void run() {
         switch (id) {
-            case 5:
+            case LOAD_MORE_RETRY:
                 // The tree's LoadMoreHelper keeps no load-more listener to call.
                 return;
-            case 6: {
+            case AGREEMENT_ACCEPTED: {
                 AgreementDialog dialog = (AgreementDialog) target;
                 // The listener is run and then cleared before the dismiss, so if this task runs a
                 // second time it only dismisses the dialog and does not repeat the accept.
@@ -51,18 +95,18 @@
                 dialog.dismiss();
                 return;
             }
-            case 7:
+            case FEEDBACK_SENT:
                 new SystemValueProvider(6).invoke();
                 ((FeedbackActivity) target).finish();
                 return;
-            case 8: {
+            case MEMORIAL_TAB_RESTORED: {
                 MemorialAddActivity activity = (MemorialAddActivity) target;
                 // selectTab is given the activity's own type field, so the tab shown follows
                 // whatever type was set on that activity.
                 activity.selectTab(activity.type);
                 return;
             }
-            case 9: {
+            case REMOTE_REMOVED: {
                 RemoteControlActivity activity = (RemoteControlActivity) target;
                 // The loop keeps scanning after a match, so when several scenes share the id the
                 // last one wins; with no match scene stays null.
